The grid tool table only holds together by convention. The three parallel arrays must stay the same length, and the only way to get a tool's icon or label is to index with the ID minus one. Nothing checks either rule when the program runs. A missing entry, a duplicated ID or a renumbered constant silently pairs icons and labels with the wrong tool, or fails later with a bare index error. The table should refuse to load when its arrays disagree in length or repeat an ID. Callers also need a way to get a tool's icon and label by ID that does not depend on the numbering.

Today the class declares eighteen int constants from 1 to 18 and three public arrays: `idmap`, `gridicons` and `columns`. Entry i of each array describes the same tool. The comments say that adding, removing or reordering an entry in one array needs the same change in the other two. They also say that each ID equals its index plus one. Nothing enforces any of this. Code that wants the label for `WIFI` has to compute `WIFI - 1` and index `columns` directly, and the unit test does exactly that.

This has two weak points. First, the array lengths are only compared in a unit test. If someone adds a nineteenth label but forgets the icon, the running app builds an uneven table. A loop bounded by `idmap.length` then pairs everything after the gap with the wrong entry, or runs off the end of the shorter array. Second, the ID-to-index rule lives only in a comment. Any lookup by ID is hard-coded arithmetic. Renumbering one constant, or listing a constant twice in `idmap`, makes that arithmetic wrong with no warning.

I want the class to check its own consistency when it is first used, and to offer lookups keyed on the ID itself. For the check I use a static initializer placed after all three arrays. Java runs static initialisation in textual order, so the arrays are already filled when it runs. It compares `gridicons.length` and `columns.length` against `idmap.length`. On a mismatch it throws an IllegalStateException that states all three lengths. It also compares every pair of `idmap` entries and rejects a duplicate ID. The pairwise loop is quadratic, but with eighteen entries it runs once at class load, so a set or sort would add nothing but an import.

For lookups I add `indexOf`, which scans `idmap` and returns the matching position or -1. I add `iconFor` and `labelFor`, which go through a private helper and throw IllegalArgumentException for an unknown ID. I considered simply documenting `id - 1` as the official lookup, as the current comment implies. That keeps the fragile coupling the task wants to remove. I also considered turning the arrays into an unmodifiable list of objects. That would break every caller that indexes `idmap`, `gridicons` and `columns` directly, including the example printer and the test, so the arrays stay public and unchanged.

Some examples make the difference concrete. For `GPS`, which is 5, `indexOf(5)` returns 4. `iconFor(5)` gives `R.drawable.gps_norm` and `labelFor(5)` gives "Gps", the same as the current `gridicons[4]` and `columns[4]`. For an unknown ID such as 19, the current pattern `columns[19 - 1]` throws ArrayIndexOutOfBoundsException for index 18. The new `labelFor(19)` throws IllegalArgumentException with "Unknown grid tool id 19", which names the real mistake. An ID of 0 goes to index -1 today, and under the new code it gets the same clear rejection. If `SYNC` were ever renumbered to 20 while staying fourth in `idmap`, `SYNC - 1` would index past the end, but `indexOf(20)` would still return 3.

The check only catches what can be detected mechanically. Equal lengths and unique IDs do not prove that icon i really belongs to tool i. A swap of two labels passes. The comments have to stay honest about that. Three comments change. The block above the constants now says that lookups by ID no longer depend on the numbering, and that only code indexing by ID minus one breaks on renumbering. The `idmap` comment notes that length mismatches fail at class load but reorders cannot be caught. The `columns` comment records that lengths and uniqueness are checked when the class loads.

Existing callers see no difference while the table is consistent. It currently has eighteen entries in every array and IDs 1 through 18 with no repeats, so the initializer passes, and the direct array reads used by the printer and the test behave as before. The only new way to fail is for an inconsistent table to stop class loading with an ExceptionInInitializerError wrapping the IllegalStateException. That is the intended fail-fast behaviour.

A test should pin down `indexOf` for the first and last IDs, giving 0 and 17, and -1 for 0 and 19. It should check that `iconFor(WIFI)` and `labelFor(WIFI)` equal `R.drawable.wifi_norm` and "WiFi". It should also check that `labelFor` on an unknown ID throws IllegalArgumentException. The static check cannot be exercised without changing the arrays, so the existing length assertions remain its guard in tests.

@@ -11,7 +11,8 @@
 
     /**
      * The IDs run from 1 to 18 with no gaps, so each ID equals its array index plus one.
-     * Renumbering one ID breaks that match.
+     * Lookups through indexOf, iconFor and labelFor search idmap and do not depend on that match;
+     * only code that indexes the arrays with an ID minus one breaks when an ID is renumbered.
      */
     public static final int BLUETOOTH = 1;
     public static final int WIFI = 2;
@@ -36,7 +37,8 @@
     /**
      * Sets the index order that the other two arrays follow. Adding, removing or reordering an
      * entry here needs the same change in gridicons and columns, or icons and labels pair with the
-     * wrong ID.
+     * wrong ID. A length mismatch or a repeated ID fails when the class loads, but a reorder in only
+     * one array cannot be detected.
      */
     public static final int[] idmap = {
             BLUETOOTH,
@@ -85,7 +87,7 @@
 
     /**
      * Holds display labels, one per idmap entry in the same order. The three arrays currently have
-     * eighteen entries each.
+     * eighteen entries each; equal lengths and unique IDs are checked when the class loads.
      */
     public static final String[] columns = {
             "Bluetooth",
@@ -107,4 +109,53 @@
             "System Clear",
             "System Info",
     };
+
+    static {
+        if (gridicons.length != idmap.length || columns.length != idmap.length) {
+            throw new IllegalStateException("Grid tables differ in length: idmap="
+                    + idmap.length + ", gridicons=" + gridicons.length
+                    + ", columns=" + columns.length);
+        }
+        for (int i = 0; i < idmap.length; i++) {
+            for (int j = i + 1; j < idmap.length; j++) {
+                if (idmap[i] == idmap[j]) {
+                    throw new IllegalStateException("Duplicate grid tool id " + idmap[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the array index of the tool with the given ID, or -1 if no tool has it.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < idmap.length; i++) {
+            if (idmap[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource ID of the tool with the given ID.
+     */
+    public static int iconFor(int id) {
+        return gridicons[requireIndex(id)];
+    }
+
+    /**
+     * Returns the display label of the tool with the given ID.
+     */
+    public static String labelFor(int id) {
+        return columns[requireIndex(id)];
+    }
+
+    private static int requireIndex(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown grid tool id " + id);
+        }
+        return index;
+    }
 }
